The login presenter has five error handlers: device login, logout, login by user id, WeChat login and the config query. Each one holds its own copy of the same three-way tracking of API failures. The copies differ only in the reported apiName, and the codes "1001" and "1002" and the offline reason text are typed out again in each one. Any change to how failures are classified means editing five places identically, and the copies can drift apart without anyone noticing. Each login failure should be classified and reported in one place. The tracked events, their parameters and the user-facing behaviour must stay exactly as they are today.

Every error consumer in this presenter except fetchNewReward's first checks whether the throwable is an ApiException and does some handler-specific work. Then it runs the same if / else-if / else ladder. When the code equals "1001", it tracks "apiAnalysisError" with apiName and reason "json_error". When the code equals "1002" and NetworkChangeReceiver.isConnected is false, it tracks "apiException" with the code, the apiName and the reason 本地网络不可用. In every other case it tracks "apiException" with the code, the apiName and either the display message or "unknown" when that message is empty. The ladder appears in loginDevice, logout, loginUser, loginWx and queryConfig. Only the apiName literal differs: "loginDevice", "logout", "loginUser", "loginWx" and "query".

This is the one piece of policy the presenter has about failed requests, and right now it is seven lines pasted five times. The comment above the loginDevice handler even admits this: it says the handlers below "repeat this classification with a different apiName". The repetition is more than untidy. The codes that matter are bare string literals spread over the file. loginUser also checks "1002" a sixth time to decide whether to call clearLoginState. If the rule changes, for example a new code or a different reason text, all five ladders have to be changed the same way, and nothing stops one of them from being missed.

I want a single private method that takes the apiName and the ApiException and does the three-way tracking. Each handler then replaces its ladder with one call. The codes "1001" and "1002" and the offline reason become named constants in the presenter. loginUser's decision to spare code "1002" from clearLoginState uses the same constant, so the code it spares is the code the classification treats as a network failure.

One alternative the code itself suggests is to fold the whole error consumer into a shared ResultConsumer subclass or a helper that takes the raw Throwable. I am not doing that because the handlers do not agree on what happens around the tracking, or in what order. loginDevice and logout show a toast with the display message and then track. loginUser calls clearLoginState for anything but "1002", then tracks, and then calls getView().onLoginFailed() for every throwable. loginWx calls showMessage, then clearLoginState, then tracks, and afterwards sends onWxLoginResult(false) and a "loginFailed" event for every throwable. queryConfig shows either a toast or the fixed text 登录失败，请重试, then tracks. A helper that also did the instanceof check, the toast or the view callbacks would have to reorder some of these or grow flags. A helper that does only the tracking can sit exactly where each ladder sits now, so the order of side effects in every handler stays the same.

The instanceof check and the cast stay in each handler, because each handler needs the ApiException for its own work before the tracking anyway. The helper takes an ApiException, not a Throwable, so it cannot be called on something it would have to ignore silently.

Inside the helper I read getCode() and getDisplayMessage() once into locals and use those. Each ladder today calls getCode() up to three times and getDisplayMessage() twice. These are plain accessors, so reading them once gives the same values. If getCode() returns null, CODE_JSON_ERROR.equals(null) and CODE_NETWORK_ERROR.equals(null) are both false, just as "1001".equals(null) is today. The null code then goes into the params array of the third branch, exactly as before.

The tracked names and values are what an analytics backend probably groups by, so they must not change. "apiAnalysisError", "apiException", the keys "apiName", "reason" and "code", "json_error", "unknown" and the Chinese offline reason all keep their exact characters. The apiName passed at each call site is the literal the ladder used there, including "query" for the config request and not "queryConfig".

For example, say a loginWx call fails with an ApiException whose code is "1002" while NetworkChangeReceiver.isConnected is false. Today the handler shows the display message, calls clearLoginState, and tracks "apiException" with {"code", "1002", "apiName", "loginWx", "reason", "本地网络不可用"}. It then calls onWxLoginResult(false) if the view is a LoginActivity and tracks "loginFailed" with the throwable's toString. After the change the same call produces the same sequence. The only difference is that the middle event is built by the helper from CODE_NETWORK_ERROR and REASON_NO_LOCAL_NETWORK.

A second example is queryConfig failing with code "1001" and an empty display message. Today the view shows 登录失败，请重试 and "apiAnalysisError" is tracked with {"apiName", "query", "reason", "json_error"}. After the change, queryConfig still picks the message branch itself and then calls the helper with "query", which produces the identical event. For a made-up code such as "500" with an empty message, both versions track "apiException" with {"code", "500", "apiName", "query", "reason", "unknown"}.

Then there is the "1002" case while the device is connected. Both versions fall through to the third branch and report the display message as the reason. I leave that as it is. It is part of today's classification, and changing it would change what gets reported.

Some comments have to follow the code. The long comment above the loginDevice error handler describes the three events and says the later handlers repeat them. That description moves into the helper's Javadoc, and the handler keeps only the part that is still about itself: non-ApiException throwables are dropped without touching the view. The comment in loginUser about sparing code 1002 and the one in loginWx about clearing on every API error stay true as written. The class header already speaks of "one shared three-way code classification", and after this change that is literally the case.

Nothing public changes. The helper and the constants are private, and autoLogin, loginDevice, loginUser, loginWx, logout, queryConfig and isWxAvailable keep their signatures and behaviour. SplashActivity, MainActivity, LoginActivity and OutLoginDialogFragment construct the presenter and call those methods exactly as before. No new imports are needed: EventTracker, NetworkChangeReceiver, TextUtils and ApiException are already used in the file.

A test should pin the three branches of the helper through at least one handler each. Code "1001" should give the analysis event with the right apiName. Code "1002" with isConnected false should give the offline reason, and with isConnected true it should fall through to the display-message branch. Any other code with an empty display message should give "unknown". It should also check the per-handler apiName literals, above all "query" for queryConfig. It should check that in loginUser a "1002" failure does not call clearLoginState while a "1001" failure does. Finally, a non-ApiException throwable should produce no call to the helper from any of the handlers.

@@ -55,6 +55,16 @@
      */
     public SessionStore mSessionStore = new SessionStore();
 
+    /**
+     * The two error codes that the shared failure classification treats specially.
+     */
+    private static final String CODE_JSON_ERROR = "1001";
+    private static final String CODE_NETWORK_ERROR = "1002";
+    /**
+     * Reason reported for CODE_NETWORK_ERROR while NetworkChangeReceiver reports no connection.
+     */
+    private static final String REASON_NO_LOCAL_NETWORK = "本地网络不可用";
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -123,22 +133,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only ApiException failures are reported; other throwables are dropped
-                        // here without touching the view. Tracking picks one of three events: code
-                        // 1001 is logged as a json_error analysis failure; code 1002 while
-                        // NetworkChangeReceiver reports no connection is logged with the Chinese
-                        // reason "local network unavailable"; anything else is logged with its
-                        // display message, or "unknown" when that is empty. The error handlers
-                        // below repeat this classification with a different apiName.
+                        // here without touching the view.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             ToastUtils.showToast(apiException.getDisplayMessage());
-                            if ("1001".equals(apiException.getCode())) {
-                                EventTracker.trackParams("apiAnalysisError", new String[]{"apiName", "loginDevice", "reason", "json_error"});
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "loginDevice", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "loginDevice", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                            }
+                            trackApiException("loginDevice", apiException);
                         }
                     }
                 }));
@@ -172,13 +171,7 @@
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             ToastUtils.showToast(apiException.getDisplayMessage());
-                            if ("1001".equals(apiException.getCode())) {
-                                EventTracker.trackParams("apiAnalysisError", new String[]{"apiName", "logout", "reason", "json_error"});
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "logout", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "logout", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                            }
+                            trackApiException("logout", apiException);
                         }
                     }
                 }));
@@ -233,17 +226,11 @@
                             ApiException apiException = (ApiException) throwable;
                             // Any API error other than 1002 calls clearLoginState; a 1002 leaves
                             // the cached login untouched.
-                            if (!"1002".equals(apiException.getCode())) {
+                            if (!CODE_NETWORK_ERROR.equals(apiException.getCode())) {
                                 mUserManager.clearLoginState();
                             }
 
-                            if ("1001".equals(apiException.getCode())) {
-                                EventTracker.trackParams("apiAnalysisError", new String[]{"apiName", "loginUser", "reason", "json_error"});
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "loginUser", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "loginUser", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                            }
+                            trackApiException("loginUser", apiException);
                         }
                         // Runs for every failure, ApiException or not, unlike loginDevice's
                         // handler, which gives the view no callback on error.
@@ -304,13 +291,7 @@
                             // Every API error clears the login state here, unlike loginUser, which
                             // spares code 1002.
                             mUserManager.clearLoginState();
-                            if ("1001".equals(apiException.getCode())) {
-                                EventTracker.trackParams("apiAnalysisError", new String[]{"apiName", "loginWx", "reason", "json_error"});
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "loginWx", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.trackParams("apiException", new String[]{"code", apiException.getCode(), "apiName", "loginWx", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                            }
+                            trackApiException("loginWx", apiException);
                         }
                         if (getView() instanceof LoginActivity) {
                             getView().onWxLoginResult(false);
@@ -393,16 +374,32 @@
                             } else {
                                 getView().showMessage("登录失败，请重试");
                             }
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.trackParams("apiAnalysisError", new String[]{"apiName", "query", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker.trackParams("apiException", new String[]{"code", ex.getCode(), "apiName", "query", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.trackParams("apiException", new String[]{"code", ex.getCode(), "apiName", "query", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
-                    }
-                }));
+                            trackApiException("query", ex);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Records a failed API call under apiName with the classification shared by every error
+     * handler in this presenter. CODE_JSON_ERROR is logged as a json_error analysis failure;
+     * CODE_NETWORK_ERROR while NetworkChangeReceiver reports no connection is logged with the
+     * Chinese reason "local network unavailable"; anything else is logged with its display
+     * message, or "unknown" when that is empty. Nothing is shown to the user here.
+     *
+     * @param apiName   value reported under the apiName key of the event
+     * @param exception the failure to record
+     */
+    private void trackApiException(String apiName, ApiException exception) {
+        String code = exception.getCode();
+        String displayMessage = exception.getDisplayMessage();
+        if (CODE_JSON_ERROR.equals(code)) {
+            EventTracker.trackParams("apiAnalysisError", new String[]{"apiName", apiName, "reason", "json_error"});
+        } else if (CODE_NETWORK_ERROR.equals(code) && !NetworkChangeReceiver.isConnected) {
+            EventTracker.trackParams("apiException", new String[]{"code", code, "apiName", apiName, "reason", REASON_NO_LOCAL_NETWORK});
+        } else {
+            EventTracker.trackParams("apiException", new String[]{"code", code, "apiName", apiName, "reason", TextUtils.isEmpty(displayMessage) ? "unknown" : displayMessage});
+        }
     }
 
     @Override
